The keyboard's search key on the search settings screen does nothing when pressed. Users have to close the keyboard and tap the search button instead. Pressing the search key in the keyword field should start the same search as the button.

The keyword field, searchKeyEditText, is single-line and sets its IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. The comment above that call says that acting on the key needs an editor action listener, and none is set in the layout. The fragment sets a click listener on searchLayout, and that listener reads the trimmed keyword from searchKeyEditText. As far as I know, it never handles editor actions on the field. The result is that a search key press probably does nothing useful and the submission the key promises never happens.

I want the key press to go down exactly the same path as the button. So the listener calls searchLayout.performClick() and does not repeat any search logic. Whatever the fragment puts on the button then applies to the keyboard too, including reading the keyword, building the request and closing the soft input. The layout itself still knows nothing about searching. I attach the listener in the layout rather than in the fragment because the layout is where the IME option is chosen, so the key and its behaviour stay together. Referencing searchLayout inside the listener is safe even though the button is built further down the constructor, because the callback only runs after construction.

Only IME_ACTION_SEARCH is handled. Any other action id, such as IME_NULL from a hardware enter key, returns false and keeps the default behaviour. For a search action, the listener returns the result of performClick. If no click listener has been attached yet, that result is false, so the event is not swallowed. The misleading comment has to change to say the key now triggers the button. The new lines need imports for KeyEvent and TextView.

For example, with "latte" typed in the field, a search key press today leaves the screen as it is and no keyword is submitted. With the listener, the same press runs the button's click listener, which reads "latte" as the keyword just as a tap on searchLayout does. A test should set the text, fire onEditorAction with IME_ACTION_SEARCH, and expect the same outcome as click(search.searchLayout).

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.Const;
@@ -89,9 +91,18 @@
 	    // transparent background lets the box drawable show through.
 	    searchKeyEditText.setGravity(Gravity.RIGHT);
 	    searchKeyEditText.setBackgroundColor(Color.TRANSPARENT);
-	    // This turns the keyboard's action key into a search key. Acting on it needs an editor
-	    // action listener on searchKeyEditText.
+	    // This turns the keyboard's action key into a search key. Pressing it performs a click on
+	    // searchLayout, so the keyboard and the button start the same search.
 	    searchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	    			return searchLayout.performClick();
+	    		}
+	    		return false;
+	    	}
+	    });
 		
 		// 지역 설정
 		areaLayout = (StoreInfoRowLayout)scrollView.addFreeView(new StoreInfoRowLayout(viewContext), 640, 100, searchContentLayout, new int[]{RelativeLayout.BELOW});
